The battery log header always shows a temperature column. Some logs carry no temperature readings, and the table then has to show an empty "温度" column that still takes a share of the row width. I want callers to be able to turn that column off when they build the header, so the other cells take up its space. Existing callers that never think about temperature must get exactly the header they get today, with the column shown, the same column widths and the same click behaviour on time, voltage and current.

Today `BatteryInfoPanel` builds a fixed row. After the time cell come six more weighted columns, seven in total. The temperature label is emitted unconditionally through `md4.b("温度", o93.a(1.0F), temperatureColor, ...)`. The only knobs the class offers are the three flags for sort direction, voltage unit and current unit, and the three click callbacks. A caller whose records have no temperature cannot drop the column. It has to live with a header cell that labels nothing, and that cell still claims 1.0 of the 9.3 total weight.

The wanted behaviour is one more flag that decides whether the temperature label is emitted. I considered the other shapes the class already suggests. One is to make temperature clickable like voltage and current, through another `DelegatingAction`. That answers a different need, and the integer passed to `DelegatingAction` selects a behaviour defined elsewhere, so I should not invent a new value for it. Another is to pass the label text in from outside. That would let callers blank the text, but the empty cell would still take its weight. A plain boolean matches how the panel is already driven, since `voltageInVolts`, `currentInAmps` and `ascending` are all public final booleans read in `f`. It also removes the weight along with the label.

Compatibility matters. The existing six-argument constructor is public, and code elsewhere in the program probably calls it, so I keep it unchanged and have it delegate to a new seven-argument constructor, passing `true` for the new flag. The field sits beside the others as `public final boolean showTemperature`. The doc comment above the fields says "The three flags choose labels and the icon". That stays accurate for those three, but I extend it to say what the fourth flag does. The file header lists temperature among the labels as if it were always there, so that sentence needs the column described as optional.

In `f`, the temperature block of `am3.y(12)`, `ri1.s(composer).q` and the `md4.b` call moves inside `if (this.showTemperature)`. Nothing else in the row depends on it. The status label before it and the voltage label after it are independent calls. The remembered `DelegatingAction` instances for voltage and current are read through `composer.P()` in the row's own slots, not inside the text's call, so skipping the label does not shift which remembered value the voltage and current headers pick up. The flag is probably fixed for the life of a given table. If it does flip between recompositions, the next `md4.b` call is the same text composable with new arguments, so the header probably still renders correctly.

The comment before the charge label states that the factors add up to 9.3 (2.5 + 1.0 + 1.2 + 1.0 + 1.2 + 1.2 + 1.2). Once temperature is optional, that is only true when it is shown. I rewrite it to give both totals. With temperature shown the sum is 9.3. Without it the temperature's 1.0 drops out and the sum is 8.3, so the time cell's share grows from 2.5/9.3, roughly 27 percent, to 2.5/8.3, roughly 30 percent. The other columns widen in the same proportion.

Two concrete cases show the result. Old call sites such as `new BatteryInfoPanel(t, false, v, true, c, true)` now go through the delegating constructor with `showTemperature` true. The row is time with the ascending icon, then 电量, 状态, 温度, 电压(mV), 电流(A), 功率(W), exactly as before. With `new BatteryInfoPanel(t, false, v, true, c, true, false)`, the row is time, 电量, 状态, 电压(mV), 电流(A), 功率(W). 温度 is never emitted, and voltage and current stay clickable through the same `DelegatingAction(14, ...)` and `DelegatingAction(15, ...)`.

Edge cases are few. The flag touches nothing in the `composer.U` false branch, which still only calls `composer.X()`. It also leaves the outer row's and time cell's setup untouched, so the two `composer.q(true)` calls still pair with their blocks. A test should pin down three things. The six-argument constructor yields `showTemperature == true` and the same seven labels in the same order. With the flag false, no "温度" text appears while the other six labels keep their order and texts. The voltage and current headers still invoke their callbacks when clicked in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a battery log table: a clickable time cell with a sort-direction icon,
- * then charge, status, temperature, voltage, current and power labels, where voltage and current
- * are clickable and show the unit their flags pick. The outer row and the time cell are each set
+ * then charge, status, an optional temperature, voltage, current and power labels, where voltage
+ * and current are clickable and show the unit their flags pick. The temperature label can be
+ * left out for logs that carry no temperature. The outer row and the time cell are each set
  * up through the same composer sequence, and each click callback is wrapped in a DelegatingAction
  * that is cached through the composer.
  */
@@ -10,22 +11,29 @@
 public final class BatteryInfoPanel implements ke1 {
     /**
      * The three flags choose labels and the icon; the three callbacks are only wrapped here, never
-     * invoked.
+     * invoked. showTemperature decides whether the temperature label is emitted at all.
      */
     public final boolean ascending;
     public final boolean currentInAmps;
     public final ud1 onCurrentClick;
     public final ud1 onTimeClick;
     public final ud1 onVoltageClick;
+    public final boolean showTemperature;
     public final boolean voltageInVolts;
 
     public BatteryInfoPanel(ud1 onTimeClick, boolean voltageInVolts, ud1 onVoltageClick, boolean currentInAmps, ud1 onCurrentClick, boolean ascending) {
+        this(onTimeClick, voltageInVolts, onVoltageClick, currentInAmps, onCurrentClick, ascending, true);
+    }
+
+    public BatteryInfoPanel(ud1 onTimeClick, boolean voltageInVolts, ud1 onVoltageClick, boolean currentInAmps, ud1 onCurrentClick, boolean ascending,
+            boolean showTemperature) {
         this.onTimeClick = onTimeClick;
         this.voltageInVolts = voltageInVolts;
         this.onVoltageClick = onVoltageClick;
         this.currentInAmps = currentInAmps;
         this.onCurrentClick = onCurrentClick;
         this.ascending = ascending;
+        this.showTemperature = showTemperature;
     }
 
     @Override
@@ -112,8 +120,10 @@
 
             long headerSize2 = am3.y(12);
             long batteryColor = ri1.s(composer).q;
-            // The factors given to o93.a for the seven columns add up to 9.3 (2.5 + 1.0 + 1.2 +
-            // 1.0 + 1.2 + 1.2 + 1.2), so the time cell holds 2.5 of that total.
+            // With the temperature column shown, the factors given to o93.a for the seven columns
+            // add up to 9.3 (2.5 + 1.0 + 1.2 + 1.0 + 1.2 + 1.2 + 1.2), so the time cell holds 2.5
+            // of that total. Without it the six columns add up to 8.3 and the remaining cells
+            // widen in proportion.
             md4.b("电量", o93.a(1.0F), batteryColor, null, headerSize2, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597446, 0, 262056);
             long headerSize3 = am3.y(12);
@@ -122,10 +132,14 @@
             // the other labels pass null.
             md4.b("状态", o93.a(1.2F).k(new StateModifier()), statusColor, null, headerSize3, null, headerWeight, null, 0L, new u94(3), 0L, 0, false,
                     0, 0, null, composer, 1597446, 0, 261032);
-            long headerSize4 = am3.y(12);
-            long temperatureColor = ri1.s(composer).q;
-            md4.b("温度", o93.a(1.0F), temperatureColor, null, headerSize4, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    1597446, 0, 262056);
+            // The temperature label is emitted only when showTemperature is set, so logs without
+            // temperature readings give its weight to the other columns.
+            if (this.showTemperature) {
+                long headerSize4 = am3.y(12);
+                long temperatureColor = ri1.s(composer).q;
+                md4.b("温度", o93.a(1.0F), temperatureColor, null, headerSize4, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 1597446, 0, 262056);
+            }
 
             // Voltage header, clickable to switch units
             String voltageLabel = this.voltageInVolts ? "电压(V)" : "电压(mV)";
